The list-row reader in the Leistungen tests only works for rows currently on screen. The check that walks the whole third detail list fails with a null child as soon as that list is taller than the screen. Rows anywhere in the list should be readable, and the expand behaviour should be confirmed for the list's last row as well.

Today rowText runs idle and then takes list.getChildAt(position) directly. A ListView only holds children for the rows it has laid out, and child 0 is the first visible row, not adapter position 0. Its own Javadoc admits it "only works for rows on screen". Yet the third Leistungen check loops from 1 to list.getCount() - 1 and reads every row. Once the adapter holds more rows than fit, getChildAt returns null and the test dies with a NullPointerException instead of a meaningful assertion.

I want the helper to reach any adapter position. Before reading, it checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If not, it calls setSelection(position) and idles again so the relayout finishes. It then reads the child at position minus the first visible position. I keep the scrolling inside the helper rather than having each test scroll first, because every caller already goes through rowText and should not have to know the screen height. For rows already visible with nothing scrolled, the first visible position is 0. A read of row 2, for example, still goes to child 2 exactly as now. For row 12 in a list showing rows 0 to 8, the present code returns a null child and fails. The new code selects row 12, after which the list shows it, and it reads child 12 minus the new first visible position.

To pin this down I extend the third-list check. Once the loop has confirmed the " >" marker, it taps the last row, which is the one most likely to be off screen. It then asserts that the text starts with the name, then " v", then a newline. This is the same expanded format the Vorsorgeleistungen assertion shows. The name is the collapsed text with its two-character " >" suffix cut off, which the loop has just guaranteed is there.

The expanded row grows taller, but its position stays the same. rowText re-checks visibility on the next read and scrolls again if the growth pushed it out. The Javadoc has to change, since its claim about on-screen rows becomes false.

@@ -59,12 +59,18 @@
     }
 
     /**
-     * Reads the child at the raw position without offsetting by the first visible row, so it only
-     * works for rows on screen. The idle call lets a preceding click finish its relayout.
+     * Reads the row at an adapter position. A row off screen is first scrolled into view, and the
+     * child is then found by offsetting with the first visible row. The idle calls let a preceding
+     * click or the scroll finish its relayout.
      */
     private String rowText(ListView list, int position) {
         idle();
-        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     /**
@@ -106,6 +112,11 @@
         for (int i = 1; i < list.getCount(); i++) {
             assertTrue(rowText(list, i), rowText(list, i).endsWith(" >"));
         }
+        // The last row may lie below the screen, yet it must expand like the rows on screen.
+        int last = list.getCount() - 1;
+        String zu = rowText(list, last);
+        click(list, last);
+        assertTrue(rowText(list, last), rowText(list, last).startsWith(zu.substring(0, zu.length() - 2) + " v\n"));
     }
 
     @Test
